In single-select mode the checkbox-list script can only run from a click, because it reads the current event unconditionally. Calling it on page load to set the initial button state fails. Without an event, it should enable the buttons if any box is already checked.

In the single-select branch, the generated function decides each button's state from window.event.srcElement.checked. It also reads window.event.srcElement when it clears the other checked boxes. Both reads assume the function runs inside a checkbox onclick. If a page calls it from onload, which is the natural way to sync buttons with pre-checked boxes, window.event is null. The script then throws before any button is touched. The multi-select branch has no such limit, because it scans the boxes itself. The trailing hidden-value block already checks for a missing event.

I capture the event source once into a local src, which is null when there is no event. When src exists, the state is src.checked, as it is today. When src is missing, I scan strBase0, strBase1 and so on, using the same rules as the single-select unchecking loop. The scan stops at the first missing index and never goes past 99. Any checked checkbox counts as the state. The button loop then sets e.disabled = !bChecked. This replaces the current eight-line if/else, which computes the same thing for the event case.

I considered reusing the multi-select scan, but that one does not stop at gaps, and single-select already stops at them. Keeping the single-select rule keeps both loops in this branch consistent. The unchecking loop must also change. With src null, the test "src != c" would be true for every box, and every checked box would be cleared. So that test becomes src != null && src != c, and with no event no box is cleared. The comment saying this branch needs window.event becomes false and has to be rewritten.

As an example, take strBase "chk" with chk0 unchecked and chk1 checked, called from onload. Today the call throws on window.event.srcElement. After the change, bChecked is true, every listed visible button is enabled, chk1 stays checked, and hidden stays unset. Click behaviour is unchanged. Clicking chk0 to checked enables the buttons, clears chk1 and calls its onclick, as before. A test should pin down the no-event call with zero boxes checked (buttons disabled) and with one box checked (buttons enabled).

@@ -38,6 +38,15 @@
         sb.append("  }" + EOL);
         sb.append("  if (bMulti == false)" + EOL);
         sb.append("  {" + EOL);
+        sb.append("    var src = (window.event != null) ? window.event.srcElement : null;" + EOL);
+        sb.append("    var bChecked = (src != null && src.checked == true);" + EOL);
+        // Without an event (for example a call from onload), any checked box enables the buttons.
+        sb.append("    for (var j = 0; src == null && j < 100; j++)" + EOL);
+        sb.append("    {" + EOL);
+        sb.append("      var b = document.all(strBase + j);" + EOL);
+        sb.append("      if (b == null) break;" + EOL);
+        sb.append("      if (b.type != null && b.type == 'checkbox' && b.checked == true) bChecked = true;" + EOL);
+        sb.append("    }" + EOL);
         sb.append("    for (var i = 0; i < strProps.length; i++)" + EOL);
         sb.append("    {" + EOL);
         // A 'none' entry is a placeholder and matches no button.
@@ -48,16 +57,9 @@
         sb.append("      {" + EOL);
         sb.append("        continue;" + EOL);
         sb.append("      }" + EOL);
-        // Single select: the buttons follow the checkbox that raised the current event, so this
-        // branch needs window.event.
-        sb.append("      if (window.event.srcElement.checked == false)" + EOL);
-        sb.append("      {" + EOL);
-        sb.append("        e.disabled = true;" + EOL);
-        sb.append("      }" + EOL);
-        sb.append("      else" + EOL);
-        sb.append("      {" + EOL);
-        sb.append("        e.disabled = false;" + EOL);
-        sb.append("      }" + EOL);
+        // Single select: the buttons follow the checkbox that raised the current event, or, with
+        // no event, whether any checkbox is already checked.
+        sb.append("      e.disabled = !bChecked;" + EOL);
         sb.append("    }" + EOL);
         // Checkboxes must be named strBase0, strBase1, and so on. The scan stops at the first
         // missing index and never goes past 99.
@@ -66,7 +68,8 @@
         sb.append("      var c = document.all(strBase + i);" + EOL);
         sb.append("      if (c != null && c.type != null && c.type == 'checkbox')" + EOL);
         sb.append("      {" + EOL);
-        sb.append("        if (window.event.srcElement != c)" + EOL);
+        // With no event there is no clicked box, so no box is cleared.
+        sb.append("        if (src != null && src != c)" + EOL);
         sb.append("        {" + EOL);
         sb.append("          if (c.checked == true)" + EOL);
         sb.append("          {" + EOL);
